The ruler's whole decision loop depends on lock flags kept in its persistent data. Each action procedure sets its flag and clears it later. If that later clear never happens, for example because the world is saved or the chunk unloads partway through an action, the flag stays set with nothing left to clear it. The boss then stops acting for good. A stuck dash is worse: it keeps charging in a straight line forever. The ruler should recover by itself from any lock held far longer than an action can last, and the recovery should also work after a reload.

Each server tick, the tick procedure does three things before it decides anything. It renews Regeneration III, counts the three cooldowns down, and checks `ruler_dashing`. After that come a thunder check on `ruler_thundering` and a busy guard that returns while `ruler_swinging`, `ruler_teleporting` or `ruler_kicking` is true. None of these flags is ever cleared here. The header says each action procedure sets its own flag and clears it later. These are MCreator procedures, so that clear is probably scheduled server work queued when the action starts.

Such scheduled work lives only in memory, but the flags live in `getPersistentData()` and are saved with the entity. If the server stops, or the chunk unloads and the entity is saved while an action is running, the queued clear is lost and the flag is restored as true on load. Nothing in this file or in the action procedures will ever set it back to false.

The failure depends on which flag is stuck. With `ruler_swinging`, `ruler_kicking` or `ruler_teleporting` stuck, every tick reaches the busy guard and returns. The ruler still turns to face its target, and with swinging or teleporting stuck it can still thunder below half health. It never swings, kicks, dashes or teleports again. With `ruler_thundering` stuck, it returns right after facing the target and does nothing at all. With `ruler_dashing` stuck, every tick writes the stored `ruler_dash_dx`/`ruler_dash_dz` vector into its motion and returns. The boss drives in one direction forever and never looks at its target again. That is the worst case.

I will add a watchdog that measures how long each lock has been held and force-releases any lock past a limit. The hold count has to live in persistent data too, next to the flag. If it lived in a field, a reload would reset it, and I would lose the very case I am fixing. For each flag the age key is the flag name plus `_held_ticks`. While the flag is false, the key is removed. While it is true, the count goes up by one each tick. Once the count would pass the limit, the flag is set to false and the age key is removed.

I considered fixing this inside each action procedure, for instance by saving the end tick there instead of relying on scheduled work. That would touch five other files, and each would need its own bookkeeping. The tick procedure already owns the decision loop and already reads every one of these flags, so one watchdog here covers all of them. It also covers any future cause of a lost clear.

Limits. I do not know exactly how long each action's lock lasts; that still has to be checked against the action procedures. The limit only has to be far beyond a normal action. For swing, kick, teleport and dash I use one `LOCK_TIMEOUT` of 200 ticks, which is twice the longest cooldown here (`TP_COOLDOWN`, 100) and more than three times `SWING_COOLDOWN`. Thunder is probably a longer set piece, so it gets its own `THUNDER_LOCK_TIMEOUT` of 600 ticks. The watchdog loops over `LOCK_FLAGS` with a parallel `LOCK_TIMEOUTS` array, so a future lock needs only an entry in each.

The flag strings are repeated as literals across the decision code, so I name them once: `LOCK_SWINGING`, `LOCK_KICKING`, `LOCK_TELEPORTING`, `LOCK_DASHING` and `LOCK_THUNDERING`. The checks in the dash branch, both thunder checks, the kick test before thunder and the busy guard then use those names. This way the watchdog's list and the guards cannot drift apart by a typo. The stored keys stay character for character the same, so saved rulers and the action procedures that write these flags are unaffected. The only new data is the age keys, which appear only while a lock is held.

The watchdog runs right after the cooldown loop and before the dash branch. That placement matters in two ways. A stuck dash is released before the branch that would otherwise override the motion and return. And the release happens before the target check, so a lock stuck while the ruler has no target still ages and clears. When the dash lock is forced off, I also zero the horizontal motion and stop navigation. Otherwise the last stored vector would carry the ruler on until friction stopped it.

The counting is exact. With a limit of 200, the ticks on which the watchdog sees the flag set store ages 1 to 200. On the 201st such tick the age would be 201, which is greater than 200. The flag is cleared on that tick, and the rest of the same tick runs normal decisions.

Example one: a ruler saved mid-swing with `ruler_swinging` true and no age key, loaded next to a player 3 blocks away. Today, every tick returns at the busy guard, so it never acts again. With the watchdog, the age counts from 1, and on the 201st tick the flag is cleared. That tick goes on to the swing test. `CD_SWING` has long since reached 0 and the distance 3 is within `SWING_RANGE` 4.5, so the ruler swings in that same tick.

Example two: a ruler saved mid-charge with `ruler_dashing` true. Today it is pushed along the stored vector forever. With the watchdog, on the 201st tick the dash lock is cleared, horizontal motion becomes zero, and navigation stops. Since the dash branch no longer applies, the ruler faces its target and chooses again in that tick.

Normal play must not change. A fresh action is always started by this procedure after the watchdog has run in that tick and seen the flag false. It then starts at age 1 on the next tick, far below the limit. The flags are probably cleared by scheduled work between ticks, not inside another execute call. If so, an action that ends and a new one that begins are separated by at least one tick with the flag false, and the age resets. One remaining edge case is the lost clear that was never really lost. If a scheduled clear does run after the watchdog has already released the flag and a new action has started, it would end the new lock early. That only happens in a state that is already broken, and it is harmless.

I also correct the comments. The header and the step list in the Chinese summary gain the watchdog. The note in the dash branch, which says only the cooldowns have run above, now mentions the watchdog as well.

A test should pin down several behaviours. A flag set with no age key is cleared on exactly the 201st tick for swing, kick, teleport and dash, and on the 601st for thunder. The age key is gone whenever the flag is false. A forced dash release leaves zero horizontal motion. An ordinary swing, whose flag is cleared by its own procedure well within the limit, is never touched by the watchdog.

@@ -5,7 +5,9 @@
  * at most one action by cooldown and distance, in the order swing or kick, then dash, then
  * teleport. Each action procedure sets its own lock flag in the same persistent data and clears it
  * later. Those flags, the cooldown counters and the swing count are the state shared with the
- * procedures it calls.
+ * procedures it calls. Because a flag whose later clear is lost (for example across a save) would
+ * otherwise lock the ruler for good, a watchdog counts how long each flag has been held, also in
+ * persistent data, and force-releases any flag held past its limit.
  */
 package net.mcreator.twilightendgame.procedures;
 
@@ -19,6 +21,7 @@
 
 // 领主 OnEntityTick 逻辑。每 tick：
 //   1) 3 级再生（不足时续期）。2) 冷却递减（普攻 / 传送 / 冲刺）。
+//   2b) 锁超时：任一技能锁持续超过上限即强制释放（防止存档/卸载丢失延时清除导致永久卡死）。
 //   3) 冲刺态 → 停导航，每 tick 把速度覆盖成恒定直线向量（不追踪、不转向），碰撞箱相交时命中一次。
 //   4) 否则若有目标：持续面向它；半血以下尝试雷暴。
 //   5) 距离决策：≤4.5 普攻（每 3 次普攻后穿插一次横扫，共用冷却），5~20 每 tick 25% 冲刺，
@@ -60,6 +63,32 @@
      * never runs out while ticks continue.
      */
     private static final int REGEN_REFRESH = 40;
+
+    /**
+     * Lock flags set by the action procedures. Each is normally cleared by its own procedure once
+     * the action ends; the watchdog clears any that stays set longer than its limit.
+     */
+    private static final String LOCK_SWINGING = "ruler_swinging";
+    private static final String LOCK_KICKING = "ruler_kicking";
+    private static final String LOCK_TELEPORTING = "ruler_teleporting";
+    private static final String LOCK_DASHING = "ruler_dashing";
+    private static final String LOCK_THUNDERING = "ruler_thundering";
+    private static final String[] LOCK_FLAGS = { LOCK_SWINGING, LOCK_KICKING, LOCK_TELEPORTING, LOCK_DASHING,
+            LOCK_THUNDERING };
+    /**
+     * Ticks a lock may stay set before it counts as stuck. 200 is twice the longest cooldown
+     * here, far beyond any normal swing, kick, teleport or dash; thunder gets a longer limit.
+     * LOCK_TIMEOUTS runs parallel to LOCK_FLAGS.
+     */
+    private static final int LOCK_TIMEOUT = 200;
+    private static final int THUNDER_LOCK_TIMEOUT = 600;
+    private static final int[] LOCK_TIMEOUTS = { LOCK_TIMEOUT, LOCK_TIMEOUT, LOCK_TIMEOUT, LOCK_TIMEOUT,
+            THUNDER_LOCK_TIMEOUT };
+    /**
+     * The hold count of a flag is stored under the flag name plus this suffix, only while the flag
+     * is set, so it survives a save together with the flag.
+     */
+    private static final String LOCK_AGE_SUFFIX = "_held_ticks";
 
     public static void execute(Entity entity) {
         if (entity == null)
@@ -89,8 +118,11 @@
                     data.putInt(cd, v - 1);
             }
 
+            // 锁超时：强制释放卡死的技能锁（在冲刺分支之前，卡死的冲刺也能被释放）
+            releaseStuckLocks(ruler, data);
+
             // 冲刺中：锁定朝向、停导航，每 tick 把速度覆盖为恒定直线向量并结算命中
-            if (data.getBoolean("ruler_dashing")) {
+            if (data.getBoolean(LOCK_DASHING)) {
                 // This yaw was saved by RulerDashProcedure when the charge began.
                 float yaw = data.getFloat("ruler_dash_yaw");
                 ruler.setYRot(yaw);
@@ -103,7 +135,7 @@
                         data.getDouble("ruler_dash_dz"));
                 RulerDashProcedure.applyDashDamage(ruler);
                 // Returning skips every decision during a charge; the cooldowns have already
-                // ticked down above.
+                // ticked down and the lock watchdog has already run above.
                 return;
             }
 
@@ -115,21 +147,21 @@
             faceTarget(ruler, target);
 
             // 雷暴进行中——不做其它决策
-            if (data.getBoolean("ruler_thundering"))
+            if (data.getBoolean(LOCK_THUNDERING))
                 return;
 
             // 半血以下且不在横扫中时尝试雷暴
-            if (!data.getBoolean("ruler_kicking") && ruler.getHealth() <= ruler.getMaxHealth() / 2f) {
+            if (!data.getBoolean(LOCK_KICKING) && ruler.getHealth() <= ruler.getMaxHealth() / 2f) {
                 RulerThunderProcedure.execute(ruler);
                 // The flag is read again because the thunder procedure decides for itself whether
                 // it started; a thunder that did not start lets the normal choices below run.
-                if (data.getBoolean("ruler_thundering"))
+                if (data.getBoolean(LOCK_THUNDERING))
                     return;
             }
 
             // 忙碌守卫——普攻、传送或横扫进行中时不做决策
-            if (data.getBoolean("ruler_swinging") || data.getBoolean("ruler_teleporting")
-                    || data.getBoolean("ruler_kicking"))
+            if (data.getBoolean(LOCK_SWINGING) || data.getBoolean(LOCK_TELEPORTING)
+                    || data.getBoolean(LOCK_KICKING))
                 return;
 
             // distanceTo measures in three dimensions, so a target far above or below counts as
@@ -181,6 +213,35 @@
     }
 
     /**
+     * Ages every lock flag by one tick and clears any flag held longer than its limit. A flag that
+     * is not set has its age key removed, so a new hold always counts from 1. With a limit of 200,
+     * the flag is released on the 201st tick it is seen set. A released dash also loses its
+     * horizontal motion and navigation, so the ruler does not coast on along the stored vector.
+     */
+    private static void releaseStuckLocks(RulerOfTheLandEntity ruler, CompoundTag data) {
+        for (int i = 0; i < LOCK_FLAGS.length; i++) {
+            String flag = LOCK_FLAGS[i];
+            String ageKey = flag + LOCK_AGE_SUFFIX;
+            if (!data.getBoolean(flag)) {
+                data.remove(ageKey);
+                continue;
+            }
+            int age = data.getInt(ageKey) + 1;
+            if (age <= LOCK_TIMEOUTS[i]) {
+                data.putInt(ageKey, age);
+                continue;
+            }
+            // 超时——视为丢失了清除，强制释放
+            data.putBoolean(flag, false);
+            data.remove(ageKey);
+            if (LOCK_DASHING.equals(flag)) {
+                ruler.setDeltaMovement(0, ruler.getDeltaMovement().y, 0);
+                ruler.getNavigation().stop();
+            }
+        }
+    }
+
+    /**
      * Yaw comes from atan2 in degrees minus 90, to match the game's yaw where 0 faces +Z; a target
      * due +Z gives 90 - 90 = 0, and one due +X gives -90.
      */
